Activity cards in the timeline handle incomplete entries badly. When an entry has no activity details, a reused row keeps the picture, title, start time and status of the activity it showed before, and tapping it does nothing. An activity without a page address is still routed and counted as a click. A picture that fails to load, or a missing name, just leaves a gap.

Such cards should never show another activity's content. They should say what is missing, answer a tap with a short explanation, show a neutral picture area, and count only taps that have a page to open.

The weak spot is how a row is bound when its entry is incomplete. In setData the bean is taken from data.feedsBean, the date labels are refreshed, and then the method returns early if there are no activity details. Nothing after that return runs, so the photo, the title, the start time and the status keep whatever they held before. On a fresh row that is whatever the layout provides; on a reused row it is the previous activity.

That matters because these holders serve feed adapters, and the profile adapter calls setData on a holder it receives for binding. A row that scrolls off and comes back for another entry is therefore an ordinary case. The result is worse than an empty card: the date labels belong to the new entry while everything else describes a different event, and nothing tells the reader that the two do not match.

Take a row that has just shown an activity named "周末骑行" with a start time and a status, and is then bound to an entry whose feedsBean is null. Under the present lines mActDetailVoBean becomes null, setDate runs, and the method returns; the card still reads "周末骑行". Under the new lines the same call reaches the branch for missing details: the title becomes "活动信息暂时无法显示", the start time and status become empty, and the photo becomes a plain grey block.

The tap has the matching problem. onClick requires mActDetailVoBean to be non-null, so on that same card a tap falls through the condition and nothing happens. The user sees a named activity that refuses to open. Silence is the wrong answer to a deliberate action, so the card should state the reason, and it makes sense for it to use the same sentence that the title already shows.

The second gap is a bean that exists but has no act_url. The present condition checks only the view id and the bean, so an empty address goes straight into RouteManager.route, and the click statistic follows. With act_url "" and act_id "42", today's code asks for a route to "" and then records a click with active_id 42. What the router does with an empty address is its own business and would have to be checked there, but there is plainly no activity page to reach. The new code shows "该活动暂无详情页面" and stops before both calls.

Leaving the statistic out for that case is a deliberate choice and a visible one for whoever reads the numbers. The present code already logs nothing when details are missing, so the existing rule is that a card with nothing behind it is not counted. Extending that rule to a card without an address keeps the figure meaning one thing: a tap that had a page to go to. For every bean with a non-empty address, the route call, the choice between the two statistic keys and the active_id tag stay as they are.

I want the decision about why a card cannot open in one small private method that returns the message, or null when opening is possible. The alternative is to nest two more conditions inside onClick, around a block that already branches on the user id. With the reason worked out first, onClick reads as three steps: ignore other views, explain a problem, otherwise route and count. Null as "no problem" is easy to follow at a single private call site.

For the missing details I consider hiding the whole card instead of filling it with a message. That would also remove the stale content, but the row would then be a date with an unexplained hole beside it, and every later binding would have to remember to show the card again. Disabling the click listener has a similar flaw: it keeps the silence and adds state that must be restored. Overwriting each of the four views on every binding is simpler, because both branches touch the same views and neither depends on what came before.

The photo needs more care than the labels. A load started for the previous entry may still be running when the row is reused, and if I only set a drawable, that load could finish later and put the old picture back. So the branch without details first calls clear on the photo through GlideApp, which cancels the pending request and releases the old image, and only then sets the grey block. The order matters, since clearing also resets what the view displays.

The same grey block serves as the error drawable for ordinary loads. At present a failed or absent act_img_url leaves the image view with no picture, which is hard to tell from one that is still loading. Passing a drawable to error covers a failed request, and because no separate fallback is configured, Glide uses it for a null address as well. I build it as a ColorDrawable because it needs no new image resource and, having no size of its own, it fills whatever bounds the view has. While a load is in progress nothing changes.

A nameless activity is the smallest case. Today setText receives the null or empty act_name and the title line is blank, though the rest of the card may be fine and the page may open. The new code shows "活动名称暂缺" there and leaves the tap alone. I do not invent texts for an empty start time or status: those are secondary details, and an empty label says nothing false about them.

The messages live as constants in the class. The statistic keys here come from string resources, and the new sentences would ideally sit there too, but keeping them beside the code that picks them holds the change to one class, and moving them later is mechanical. They are in Chinese because the people reading the feed probably are Chinese readers. For the toast I use the context of the tapped view, which is certainly present during a click, while routing goes on using getContext as now.

Callers need no adjustment. setData keeps its signature, setDate still runs before anything else is filled in, and the adapters' calls for the user id and the divider lines are untouched. Three comments would become false and have to be corrected: the class description, which says the views are filled only when a bean exists, the remark in setData that a null bean makes clicks do nothing, and the one in onClick that it reacts only when setData found activity details. The comment about the early return goes as well, since that return disappears.

A test should bind one holder twice, first with a full entry and then with one lacking details, and check that all four views no longer carry the first activity's content; binding a full entry a third time should restore normal content. It should also tap three cards: one without details, one with details but an empty act_url, and one complete. The first two should show their own message with no route and no statistic, and the third should route once and log once. A last case with an empty act_name and a valid act_url should show the substitute title and still open.

@@ -2,19 +2,24 @@
  * Binds one activity entry in a user's timeline feed to its row views. The constructor looks up
  * the child views, sets the card height from the screen width and registers this holder as the
  * card's click listener. setData stores the activity bean, always refreshes the date labels and
- * top divider, and fills image, title, start time and status only when a bean exists. A card click
+ * top divider, and fills image, title, start time and status when a bean exists; without one it
+ * clears what the row showed before and says that the activity cannot be displayed. A card click
  * routes to the activity URL and logs a statistic whose key depends on whether the id given to
- * setUserId equals the logged-in user's id. setTopLineVisible and setBottomLineVisible can then
- * override the divider visibility.
+ * setUserId equals the logged-in user's id; when there is no page to open, it shows a short
+ * message instead and logs nothing. setTopLineVisible and setBottomLineVisible can then override
+ * the divider visibility.
  */
 package com.in66.inchat.user.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -35,6 +40,23 @@
  */
 
 public class UserActivityHolder extends BaseViewHolder implements View.OnClickListener {
+    /**
+     * Shown as the title, and again on a tap, when an entry carries no activity details.
+     */
+    private static final String MSG_ACTIVITY_MISSING = "活动信息暂时无法显示";
+    /**
+     * Shown on a tap when the activity is known but has no page address.
+     */
+    private static final String MSG_PAGE_MISSING = "该活动暂无详情页面";
+    /**
+     * Shown as the title when the activity has details but no name.
+     */
+    private static final String MSG_NAME_MISSING = "活动名称暂缺";
+    /**
+     * Light grey that fills the photo area when there is no picture to show.
+     */
+    private static final int PHOTO_FALLBACK_COLOR = 0xFFEEEEEE;
+
     private TextView   tvActivityTitle;
     private TextView   tvActivityDetail;
     private TextView   tvYear;
@@ -42,6 +64,9 @@
     private TextView   tvMonth;
     private ImageView  ivActivityPhoto;
     private RoundFrameLayout mRoundFrameLayout;
+    /**
+     * Null while the row shows an entry without activity details.
+     */
     private BeanUserFeed.SimpleActDetailVoBean mActDetailVoBean;
     private View               mDivideLine;
     private View               mDivideLineBottom;
@@ -95,20 +120,50 @@
     }
 
     public void setData(UserFeedItem data) {
-        // A missing feedsBean leaves the bean null, which later makes card clicks do nothing.
+        // A missing feedsBean leaves the bean null, which later makes card clicks show a message
+        // instead of opening a page.
         mActDetailVoBean = data.feedsBean != null ? data.feedsBean.simple_act_detail_vo : null;
-        // Dates are set before the early return, so the date labels refresh even for entries
-        // without activity details.
+        // The date labels refresh for every entry, with or without activity details.
         setDate(data);
-        if (data.feedsBean == null || mActDetailVoBean == null) {
-            return;
-        }
+        // Both branches write the same four views, so a reused row never keeps content of the
+        // entry it showed before.
+        if (mActDetailVoBean == null) {
+            showActivityMissing();
+        } else {
+            showActivity(mActDetailVoBean);
+        }
+    }
+
+    /**
+     * Fills the card from the activity details. A picture that is absent or fails to load is
+     * replaced by a plain block, and an absent name by a message.
+     */
+    private void showActivity(BeanUserFeed.SimpleActDetailVoBean activity) {
         GlideApp.with(ivActivityPhoto.getContext())
-                .load(mActDetailVoBean.act_img_url)
+                .load(activity.act_img_url)
+                .error(createPhotoFallback())
                 .into(ivActivityPhoto);
-        tvActivityTitle.setText(mActDetailVoBean.act_name);
-        tvActivityDetail.setText(mActDetailVoBean.act_start_time);
-        mTvActStatus.setText(mActDetailVoBean.desc);
+        tvActivityTitle.setText(TextUtils.isEmpty(activity.act_name) ? MSG_NAME_MISSING : activity.act_name);
+        tvActivityDetail.setText(activity.act_start_time);
+        mTvActStatus.setText(activity.desc);
+    }
+
+    /**
+     * Replaces whatever the card showed before with a message that the activity cannot be
+     * displayed.
+     */
+    private void showActivityMissing() {
+        // A load for the previous entry may still be running; it is cancelled first, so that it
+        // cannot put the old picture back later.
+        GlideApp.with(ivActivityPhoto.getContext()).clear(ivActivityPhoto);
+        ivActivityPhoto.setImageDrawable(createPhotoFallback());
+        tvActivityTitle.setText(MSG_ACTIVITY_MISSING);
+        tvActivityDetail.setText("");
+        mTvActStatus.setText("");
+    }
+
+    private Drawable createPhotoFallback() {
+        return new ColorDrawable(PHOTO_FALLBACK_COLOR);
     }
 
     private void setDate(UserFeedItem data) {
@@ -182,17 +237,38 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Reacts only to the card itself and only when setData found activity details.
-        if (v.getId() == R.id.usercenter_activity_layout && mActDetailVoBean != null) {
-            RouteManager.route(getContext(), mActDetailVoBean.act_url);
-            // Equal ids log the own-profile click key; any other id, including an unset null one,
-            // logs the other-user key, each tagged with the activity id.
-            if (TextUtils.equals(mUserId, LoginPrefs.getInstance(v.getContext()).getLoginData().id)) {
-                UserCenterUtil.addStatistics(R.string.um_client_tcpa_owninfo_active_click, new String[][] {{"active_id", mActDetailVoBean.act_id}});
-            } else {
-                UserCenterUtil.addStatistics(R.string.um_client_tcpa_otinfo_active_click, new String[][] {{"active_id", mActDetailVoBean.act_id}});
-            }
-        }
+        // Reacts only to the card itself.
+        if (v.getId() != R.id.usercenter_activity_layout) {
+            return;
+        }
+        // A card without a page to open explains why; such a tap is neither routed nor counted.
+        String problem = findOpenProblem();
+        if (problem != null) {
+            Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouteManager.route(getContext(), mActDetailVoBean.act_url);
+        // Equal ids log the own-profile click key; any other id, including an unset null one,
+        // logs the other-user key, each tagged with the activity id.
+        if (TextUtils.equals(mUserId, LoginPrefs.getInstance(v.getContext()).getLoginData().id)) {
+            UserCenterUtil.addStatistics(R.string.um_client_tcpa_owninfo_active_click, new String[][] {{"active_id", mActDetailVoBean.act_id}});
+        } else {
+            UserCenterUtil.addStatistics(R.string.um_client_tcpa_otinfo_active_click, new String[][] {{"active_id", mActDetailVoBean.act_id}});
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why the activity page cannot be opened, or null when
+     * it can.
+     */
+    private String findOpenProblem() {
+        if (mActDetailVoBean == null) {
+            return MSG_ACTIVITY_MISSING;
+        }
+        if (TextUtils.isEmpty(mActDetailVoBean.act_url)) {
+            return MSG_PAGE_MISSING;
+        }
+        return null;
     }
 
     private Context getContext() {
